Breakpoints added with addBreakpoint do not survive anything that recomputes the columns. The next setColumnType, setBreakPoints or updateConfigation call rebuilds the column info from the strategy, and the custom column count is silently dropped. Breakpoints are also frozen in pixels at the density that applied when they were added, so a later density change applies the wrong threshold. Added breakpoints can also never be taken back. Added breakpoints should stay in force across every recomputation and follow the current density. Callers should be able to remove a single breakpoint or clear them all and get the computed column count back.

Today addBreakpoint converts the given dp width to pixels with the density current at that moment. It stores the pair in the breakpoints list, sorts the list, and picks the column count of the last entry whose pixel width is strictly below screenWidth. It then writes that count into columnInfo and pushes it to the width calculator. The override lives only in that one columnInfo object. Every path that recomputes the columns rewrites columnInfo, from the strategy or from the parsed config string, and then hands it to the calculator through updateWidthHandler. These paths are refreshColumns (reached from setColumnType and setBreakPoints), both updateConfigation overloads and applyConfigString. After any of them the calculator gets the strategy's count again, and the breakpoint the caller added has no effect. It still sits in the list, so the next addBreakpoint call applies it again, which makes the behaviour depend on call order.

The second weakness is the unit. The list holds pixels computed once. If updateConfigation(context, width, height, density) is later called with a different density, the stored threshold is wrong. For example, a 400 dp breakpoint added at density 3 is stored as 1200 px. On a 1080 px wide window at density 2 the threshold should be 800 px, so 1080 is above it and the breakpoint should apply. The stored 1200 px says it should not.

The third gap is that the list only grows. There is no way to withdraw one breakpoint or all of them, and adding the same width twice keeps both entries.

I want one place where the added breakpoints are applied, and I want it reached every time a fresh columnInfo is handed over. updateWidthHandler is already that place: every recomputation path ends in it right after columnInfo has been rebuilt. If the column info is non-null there, I record its column count as the base count, apply the breakpoints on top of it, and only then pass columnInfo to the calculator. I keep this base count in a new field, baseColumnCount, initialised to NO_VALUE. The breakpoint pass starts from that base rather than from whatever count columnInfo currently holds. That matters once breakpoints can be removed. After a removal the remaining breakpoints must be evaluated against the strategy's own count, not against a count an earlier breakpoint already overrode.

Storing the base count is better than recomputing the whole configuration on removal. A full recompute would have to know which of the three sources produced the current state: display metrics, explicit width, height and density, or the config string. Re-reading the display after the caller passed explicit metrics would quietly discard them. Keeping the base count means removal only touches the column count, which is all the breakpoints ever change.

The breakpoint pass becomes a private helper. It starts from baseColumnCount, or from columnInfo's current count if no base has been recorded yet, and in that case records it. It walks the sorted list. For each entry it compares screenWidth with dpToPx of the stored dp width at the current density. The last strictly smaller one wins. It writes the result into columnInfo and returns it. The strict comparison, the last-match-wins rule and keeping the base when nothing matches are exactly the present semantics. The only difference is that the conversion now happens at apply time. The list therefore holds dp values, and I update the field comment to say so. Sorting still goes through BreakpointComparator in the same way. It probably orders by the first element, and dp and px differ by a positive factor, so the order is the same either way.

When the list is empty the helper writes back the same count it read, so every existing caller that never adds breakpoints sees no difference in the column info or in the calculator's input. That was my main constraint for touching updateWidthHandler.

addBreakpoint keeps its signature and return contract. It returns NO_VALUE when columnInfo is null. Otherwise it returns the rounded width of the resulting column count, or NO_VALUE when no calculator exists yet. In that last case columnInfo is still changed, as today. Before adding, it removes any existing entry with the same dp width, so re-adding a width replaces its column. Collections.sort is stable, so with duplicates the later entry would have won the tie anyway. The visible outcome for a repeated width is the same, and the list just stops growing. The calculator update and rounding move into a small helper shared with the new removal methods.

The two new public methods are removeBreakpoint(int breakpoint) and clearBreakpoints(). removeBreakpoint takes the same dp width as addBreakpoint. It returns NO_VALUE when there is no column info or no entry for that width. Otherwise it re-applies the remaining breakpoints from the base and returns the new column width in the same rounded form. clearBreakpoints empties the list and, if column info exists, restores the base count to the calculator. Removal needs an Iterator so the list can be edited while it is walked, which means one new import.

Take density 3 and a 1080 px window where the strategy gives 4 columns, and suppose addBreakpoint(300, 6) is called. Under the present lines 300 dp becomes 900 px, 1080 > 900, and the count becomes 6. A following setColumnType(CONTENT_TYPE) then resets it to the strategy's 4. Under the new lines the same call records base 4, converts 300 dp to 900 px, and the count stays 6. A later removeBreakpoint(300) returns the width for 4 columns.

For the density case, take a 400 dp breakpoint added at density 3, followed by updateConfigation(context, 1080, 1920, 2.0f). Under the present lines the breakpoint is lost in the recomputation, and even re-applied it would compare against 1200 px. Under the new lines it is converted to 800 px, 1080 > 800, and its column count applies.

There are a few edge cases. If the strategy returns null column info, updateWidthHandler skips the pass and the base count keeps its previous value. That matches today, where the calculator also keeps its earlier info. The config string constructor can leave columnInfo as the initial default object without ever reaching updateWidthHandler, when the pattern does not match. addBreakpoint must still work there, which is why the helper records the base from the current count when none is stored. A width equal to a converted breakpoint still does not switch to it.

One assumption still has to be checked. I assume each strategy getter hands out a fresh ColumnInfo, or at least one whose count the strategy resets. If a strategy returned the very instance that a previous breakpoint pass wrote into, the recorded base would be the overridden count. That is probably not so, since the strategies rebuild the info from the column count they are given, but it is worth confirming.

A test should pin down several things. The override must survive setColumnType, setBreakPoints and both updateConfigation overloads. A dp breakpoint must follow a density change. Re-adding the same width must replace the column. removeBreakpoint must return NO_VALUE for an unknown width and restore the strategy count for a known one. clearBreakpoints must restore the base count. Finally, with no breakpoints at all, getTotalColumnCount, getColumnWidth and getSuggestWidth must give exactly what they give now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,8 +166,12 @@
     // The context
     private Context context;
 
-    // Breakpoint {w,c}
+    // Breakpoints added by addBreakpoint, each {width in dp, column}. They are kept in dp and
+    // converted with the current density whenever they are applied.
     private List<Integer[]> breakpoints = new ArrayList<>();
+
+    // The column count of the column info as computed, before any added breakpoint overrides it
+    private int baseColumnCount = NO_VALUE;
 
     // Screen width
     private int screenWidth;
@@ -578,7 +583,8 @@
      */
     private void updateWidthHandler() {
         // Created once and reused. When columnInfo is null, the calculator keeps its earlier
-        // column info and only the type and metrics are updated.
+        // column info and only the type and metrics are updated. A non-null columnInfo has just
+        // been computed, so its count becomes the base and the added breakpoints are applied again.
         if (widthCalculator == null) {
             widthCalculator = new ColumnWidthHandler();
         }
@@ -586,6 +592,8 @@
         widthCalculator.updateDisplayMetrics(screenWidth, screenHeight, density,
             strategy instanceof DefaultColumnStrategy);
         if (columnInfo != null) {
+            baseColumnCount = columnInfo.getColumnCount();
+            applyBreakpoints();
             widthCalculator.updateColumnInfo(columnInfo, columnCount, strategy instanceof DefaultColumnStrategy);
         }
     }
@@ -643,25 +651,54 @@
             return NO_VALUE;
         }
 
-        // add the breakpoint and keep the breakpoints sorted
-        Integer[] intBreak = { dpToPx(breakpoint, density), column };
+        // A breakpoint at a width that is already present replaces the earlier column. The
+        // breakpoint stays in force when the columns are computed again later.
+        removeStoredBreakpoint(breakpoint);
+        Integer[] intBreak = { breakpoint, column };
         breakpoints.add(intBreak);
         Collections.sort(breakpoints, new BreakpointComparator(this));
-
-        // set the column count
-        int columns = columnInfo.getColumnCount();
-        // The last entry in list order whose width is strictly below screenWidth wins, so the sort
-        // order decides which breakpoint applies. A width equal to a breakpoint does not switch to
-        // it. With no match, the current column count is kept.
-        for (Integer[] breakPair : breakpoints) {
-            if (screenWidth > breakPair[0]) {
-                columns = breakPair[1];
+        return updateBreakpointWidth();
+    }
+
+    /**
+     * Remove a breakpoint added by addBreakpoint.
+     *
+     * @param breakpoint breakpoint width in dp, as passed to addBreakpoint
+     * @return the width of the columns now, or -1 if there is no such breakpoint.
+     */
+    public int removeBreakpoint(int breakpoint) {
+        if (columnInfo == null || !removeStoredBreakpoint(breakpoint)) {
+            return NO_VALUE;
+        }
+        return updateBreakpointWidth();
+    }
+
+    /**
+     * Remove all breakpoints added by addBreakpoint and restore the computed column count.
+     */
+    public void clearBreakpoints() {
+        breakpoints.clear();
+        if (columnInfo != null) {
+            updateBreakpointWidth();
+        }
+    }
+
+    private boolean removeStoredBreakpoint(int breakpoint) {
+        boolean isRemoved = false;
+        Iterator<Integer[]> iterator = breakpoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0] == breakpoint) {
+                iterator.remove();
+                isRemoved = true;
             }
         }
-
+        return isRemoved;
+    }
+
+    private int updateBreakpointWidth() {
         // columnInfo is changed even when the method then returns -1 because no width calculator
         // exists yet.
-        columnInfo.setColumnCount(columns);
+        int columns = applyBreakpoints();
         if (widthCalculator != null) {
             widthCalculator.setColumnCount(columnInfo.getColumnCount());
             widthCalculator.updateWidth();
@@ -769,6 +806,23 @@
     private int dpToPx(int width, float density) {
         // Rounds half up for non-negative values, e.g. 10 dp × 1.75 = 17.5 + 0.5 = 18 px.
         return (int) (width * density + HALF);
+    }
+
+    private int applyBreakpoints() {
+        if (baseColumnCount == NO_VALUE) {
+            baseColumnCount = columnInfo.getColumnCount();
+        }
+        int columns = baseColumnCount;
+        // The last entry in list order whose width is strictly below screenWidth wins, so the sort
+        // order decides which breakpoint applies. A width equal to a breakpoint does not switch to
+        // it. With no match, the computed column count is kept.
+        for (Integer[] breakPair : breakpoints) {
+            if (screenWidth > dpToPx(breakPair[0], density)) {
+                columns = breakPair[1];
+            }
+        }
+        columnInfo.setColumnCount(columns);
+        return columns;
     }
 
     private void applyConfigString(int width, boolean adjustWidth) {
